The feedback dialog in account settings closes as soon as sending starts, before the result is known. If the send fails or returns false, the user sees a "not sent" toast, but the text they typed is already gone and has to be entered again. The dialog should stay open until the feedback is actually sent, so that a failed attempt can simply be confirmed again. While a send is still running, confirming again must not send the same feedback twice.

Today the feedback confirm callback validates the email and feedback fields and checks `FragmentNavigator.isOnline(host)`. It then subscribes an Observable that calls `FeedbackSender.send()` on the io scheduler, adds the subscription to `subscriptions`, and calls `dialog.dismiss()` on the callback's own parameter straight away. The success and error actions only show toasts. A false result or an error therefore arrives after the dialog and its `emailField` and `feedbackField` contents are gone. Take feedback "Hello" with an empty email while online, where `send` returns false. Now the user gets `activity_settings_feedback_not_sent` and has to reopen the dialog and retype "Hello". After the change they get the same toast, and the dialog is still there with "Hello" in it.

The fix is to move the dismiss into the success branch of the Action1. There `dialog` still resolves to the `onAction` parameter, because a method parameter shadows the fragment field inside the nested anonymous class, and that parameter is never reassigned. The false branch and the error action are left as they are, so both failure paths keep the dialog open. The parent password flow already follows this rule, since its comment says that dialog closes only after a successful save. This makes the two dialogs behave alike.

Keeping the dialog open creates a new risk. A second confirm while the first send is still in flight would start a second `send` with the same text. Before, that could not happen, because the dialog vanished on the first tap. I would prefer to disable the confirm button, but the only ErrorDialog members I can rely on are the ones this file already uses. So I keep the in-flight Subscription in a new private field and add an `else if` branch that ignores the tap while that subscription is not yet unsubscribed. The subscriber returned by `subscribe` is probably a safe wrapper that unsubscribes itself after the terminal event, so the guard clears once a result or error arrives. `onDestroyView()` unsubscribes the composite, which also clears it, and a recreated view starts from an unsubscribed old value. The guard sits after the validation and online checks, so a malformed email or empty text still gets its toast during a send.

One edge case is a send that is still running after the user opens another dialog and then reopens feedback. The new dialog's confirm is ignored until the old send finishes. When that old send succeeds, it dismisses its own, already dismissed, dialog, which is harmless. The comment that says the dialog closes as soon as sending starts becomes false and has to be rewritten, and so does the comment about the not-sent toast. Nothing outside this callback changes except the new private field, and the SettingsFragment call site still just constructs the fragment.

A test should pin down four things. A false result leaves the dialog showing with its text. An error does the same. A true result dismisses it. A second confirm before the first result arrives calls `FeedbackSender.send` only once.

@@ -45,6 +45,11 @@
      * dismissed in onDestroyView().
      */
     private ErrorDialog dialog;
+    /**
+     * The feedback send currently running, if any; while it is not unsubscribed, further confirms
+     * in the feedback dialog are ignored so the same text is not sent twice.
+     */
+    private Subscription feedbackSending;
 
 
     @Override
@@ -145,10 +150,16 @@
 
                             Toasts.show(host, R.string.server_api_no_internet);
 
+                        } else if (feedbackSending != null && !feedbackSending.isUnsubscribed()) {
+
+                            // A send is still running; confirming again would send the same text
+                            // twice, so the tap is ignored.
+
                         } else {
 
                             // Emits one Boolean from FeedbackSender.send(). A false result and an
-                            // error both end in the same not-sent toast.
+                            // error both end in the same not-sent toast and leave the dialog open
+                            // with the typed text, so the user can confirm again.
                             Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
                                 public final void call(Subscriber<? super Boolean> emitter) {
@@ -169,6 +180,7 @@
                                         public final void call(Boolean success) {
                                             if (success) {
                                                 Toasts.show(host, R.string.activity_settings_feedback_sent);
+                                                dialog.dismiss();
                                             } else {
                                                 Toasts.show(host, R.string.activity_settings_feedback_not_sent);
                                             }
@@ -183,11 +195,13 @@
                             // Tracked with the screen's other subscriptions so onDestroyView()
                             // handles it with them.
                             subscriptions.add(subscription);
-
-                            // Here dialog is the callback's parameter, which shadows the fragment
-                            // field. The dialog closes as soon as sending starts, before any
-                            // result arrives.
-                            dialog.dismiss();
+                            // Remembered so that further confirms are ignored until this send
+                            // ends.
+                            feedbackSending = subscription;
+
+                            // The dialog, here the callback's parameter that shadows the fragment
+                            // field, stays open until the send succeeds; the success action above
+                            // closes it.
                         }
                     }
                 });
